The preference helper for the editing-layer credentials repeats the same work in three methods: read a user and password from one pair of preference keys and write them to another pair. Applying the online account, restoring the backup and taking the backup each spell this out by hand, and the key names are retyped as literals in several spots. A typo in one literal would silently break the swap. I want the copying written once and the key names defined once. The stored keys, call order and behaviour for callers must stay exactly as they are today.

The class keeps three pairs of environment preferences for the editing layer: the live pair under "EDIT_USER" and "EDIT_PWD", the online-account pair under "EDIT_USER_AGOL" and "EDIT_PWD_AGOL", and a backup pair under "EDIT_USER_BACKUP" and "EDIT_PWD_BACKUP". `applyAgolLoggedUserInEditaveisVariables` first calls `backupDefaultUser`, then reads the online pair and writes it into the live pair. `recoverEditaveisVariablesFomBackup` reads the backup pair and writes it into the live pair. `backupDefaultUser` reads the online user and the live pair, and if the users differ ignoring case it writes the live pair into the backup pair.

All three are the same operation with different source and target keys. Each one gets the user, gets the password, sets the user, then sets the password. Each spells out `PreferenceManager.getInstance()` four or five times, and each names the keys as bare strings. "EDIT_USER", "EDIT_PWD" and "EDIT_USER_AGOL" appear three times each and the other keys twice each. Nothing ties the key used to write a value to the key later used to read it back, so a slip in one literal would leave a pair half-swapped with no compile error.

My plan is a private helper that takes a source user key, a source password key, a target user key and a target password key. It reads both source values, then sets the target user and the target password in that order. I will also add private constants for the six key names. The three methods become one-line calls, and `setAgolLoggedUser` uses the same constants, so writer and readers share one spelling. The constants hold exactly today's strings, so stored data stays readable. Keys outside the three credential pairs, such as "LOGGED_USER", "EDOT_CREDENTIAL_AGOL_JSON" and "AUT_INTERNA_EDITAVEIS", stay inline.

I also considered making the helper only wrap `getEnvironmentPreference` and `setEnvironmentPreference`. That would shorten each line but keep the four-step copy three times. The repeated idea here is copying a pair, so that is what the helper should capture.

`backupDefaultUser` needs care. Today it reads the live password before the comparison and keeps the live user in a local that it later writes to the backup. After the change it still reads the online user and the live user for the comparison. Inside the branch, the helper re-reads the live user and password. Nothing is written between the comparison and that re-read, so the values are identical. The write order is still backup user, then backup password. `agolUSer.equalsIgnoreCase(currentUSer)` stays untouched, with the same receiver and argument, so its result is unchanged even when a value is missing. The comments about case-insensitive comparison, the backup preceding the overwrite, and restoring whatever backup exists all remain true. I keep them next to the calls they describe.

Example: the live pair is "joao"/"abc" and the online pair is "Agol"/"tok". On the first apply, "Agol" differs from "joao", so the backup becomes "joao"/"abc" and the live pair becomes "Agol"/"tok". This is the same under the present lines and the new ones. On a second apply, the live user "Agol" equals the online user, so the backup stays "joao"/"abc" and the live pair is rewritten as "Agol"/"tok". A later recover sets the live pair back to "joao"/"abc" in both versions.

Second example: recover is called when no backup was ever taken. Today it writes whatever `getEnvironmentPreference` returns for the backup keys into the live keys. The helper does the same reads and writes in the same order, so the result is unchanged.

A test should pin the sequence above against a stubbed preference store. It should check that the first apply saves the original pair, that a repeated apply, including one where the case differs as in "AGOL" against "agol", leaves the backup alone, and that recover restores it. It should also assert that `setAgolLoggedUser` and the apply path still use the exact key strings. That guards the one place where a mistyped constant could break stored settings.

@@ -8,9 +8,16 @@
 
 public class SharedPrefsEditaveisUtil {
 
+    private static final String KEY_EDIT_USER = "EDIT_USER";
+    private static final String KEY_EDIT_PWD = "EDIT_PWD";
+    private static final String KEY_EDIT_USER_AGOL = "EDIT_USER_AGOL";
+    private static final String KEY_EDIT_PWD_AGOL = "EDIT_PWD_AGOL";
+    private static final String KEY_EDIT_USER_BACKUP = "EDIT_USER_BACKUP";
+    private static final String KEY_EDIT_PWD_BACKUP = "EDIT_PWD_BACKUP";
+
     public static void setAgolLoggedUser(String user, String password){
-        PreferenceManager.getInstance().setEnvironmentPreference("EDIT_USER_AGOL", user);
-        PreferenceManager.getInstance().setEnvironmentPreference("EDIT_PWD_AGOL", password);
+        PreferenceManager.getInstance().setEnvironmentPreference(KEY_EDIT_USER_AGOL, user);
+        PreferenceManager.getInstance().setEnvironmentPreference(KEY_EDIT_PWD_AGOL, password);
     }
 
     public static void setLoggedUser(String user){
@@ -27,27 +34,18 @@
      */
     public static void applyAgolLoggedUserInEditaveisVariables(){
         backupDefaultUser();
-        String user = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_USER_AGOL");
-        String password = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_PWD_AGOL");
-
-        PreferenceManager.getInstance().setEnvironmentPreference("EDIT_USER", user);
-        PreferenceManager.getInstance().setEnvironmentPreference("EDIT_PWD", password);
+        copyCredentials(KEY_EDIT_USER_AGOL, KEY_EDIT_PWD_AGOL, KEY_EDIT_USER, KEY_EDIT_PWD);
     }
 
     public static void recoverEditaveisVariablesFomBackup(){
-        String backupUser = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_USER_BACKUP") ;
-        String backupPassword = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_PWD_BACKUP");
-
         // Restores whatever backup exists. If no backup was ever made, the backup keys' current
         // values are written back as they are.
-        PreferenceManager.getInstance().setEnvironmentPreference("EDIT_USER", backupUser);
-        PreferenceManager.getInstance().setEnvironmentPreference("EDIT_PWD", backupPassword);
+        copyCredentials(KEY_EDIT_USER_BACKUP, KEY_EDIT_PWD_BACKUP, KEY_EDIT_USER, KEY_EDIT_PWD);
     }
 
     private static void backupDefaultUser(){
-        String agolUSer = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_USER_AGOL");
-        String currentUSer = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_USER");
-        String currentPassword = PreferenceManager.getInstance().getEnvironmentPreference("EDIT_PWD");
+        String agolUSer = PreferenceManager.getInstance().getEnvironmentPreference(KEY_EDIT_USER_AGOL);
+        String currentUSer = PreferenceManager.getInstance().getEnvironmentPreference(KEY_EDIT_USER);
 
 
         // The comparison ignores case. Skipping the backup when the online user is already current
@@ -55,8 +53,7 @@
         // account.
         if(!agolUSer.equalsIgnoreCase(currentUSer)){
             //is a diferent user, backup current user before!
-            PreferenceManager.getInstance().setEnvironmentPreference("EDIT_USER_BACKUP", currentUSer);
-            PreferenceManager.getInstance().setEnvironmentPreference("EDIT_PWD_BACKUP", currentPassword);
+            copyCredentials(KEY_EDIT_USER, KEY_EDIT_PWD, KEY_EDIT_USER_BACKUP, KEY_EDIT_PWD_BACKUP);
         }
     }
 
@@ -79,4 +76,16 @@
 
         return false;
     }
+
+    /**
+     * Reads the user and password stored under one pair of keys and writes them, user first,
+     * under another pair. Both values are read before either is written.
+     */
+    private static void copyCredentials(String fromUserKey, String fromPwdKey, String toUserKey, String toPwdKey){
+        String user = PreferenceManager.getInstance().getEnvironmentPreference(fromUserKey);
+        String password = PreferenceManager.getInstance().getEnvironmentPreference(fromPwdKey);
+
+        PreferenceManager.getInstance().setEnvironmentPreference(toUserKey, user);
+        PreferenceManager.getInstance().setEnvironmentPreference(toPwdKey, password);
+    }
 }
